The cancel-request task can only ever cancel for the FIO key held in the stored preferences. It takes no input, so a screen that already knows which key a pending request belongs to cannot say so. If the stored key changes or is cleared before the task runs, the wrong key, or none, is used. The task should optionally accept a key from its caller and use it when given. Existing callers that create it without arguments must keep today's behaviour of reading the stored key when the task runs.

Today the task has only the implicit no-argument constructor. In doInBackground it builds `new fidoid(AppPreferences.getFioKey())` and passes that fidoid to `FidoSdkHolder.getAuthStateHandler().submitTransaction`. The header comment says this outright: the task takes no constructor input, so all its input comes from stored preferences at the moment doInBackground runs. The inline comment also presents reading on the worker thread as a deliberate choice, so that the value current at run time is used rather than the one at construction.

That choice suits the common case, but it leaves no way to aim the cancel request at a particular key. A caller that has a key in hand, for example one taken from the pending request it is showing, has two options. It can write that key into preferences first, which is a side effect on shared state. Or it can hope the stored value still matches when the worker thread gets to it. Between `execute()` and doInBackground the stored key can change, and the task would then cancel for whatever is stored at that moment.

The missing piece is an optional input. I want a second constructor that takes a key, plus an explicit no-argument constructor that behaves exactly as the implicit one does now. The no-argument form delegates with `this(null)`, and null means "read preferences when the task runs". Reading stays lazy in that case, so the documented run-time behaviour is kept for every existing caller. Only a key given explicitly is fixed at construction, because that is the whole point of passing it.

I considered the same setter style the file already uses for its listeners. A mutable key field with a setter would invite changing the key after `execute()` has been called, and then the key would be read on the worker thread while the UI thread writes it. A final field set in the constructor avoids that. An AsyncTask can only be executed once anyway, so a key per instance fits naturally.

The key is typed as String. That matches what `AppPreferences.getFioKey()` probably returns, since its result goes straight into the fidoid constructor, and I want both sources to feed that constructor the same way. I still have to check this against AppPreferences. If it returns something else, the parameter type must follow it.

Choosing between the two sources lives in a small private `resolveFioKey()`. It returns the field when it is non-null and otherwise calls `AppPreferences.getFioKey()`. doInBackground then becomes `new fidoid(resolveFioKey())`. The call still happens inside the existing try, so ServerError and CommunicationsException from submitTransaction are still turned into an error-carrying RelyingPartyResponse exactly as before. Nothing about the listeners, onCancelled or onPostExecute changes.

I also add a public `getFioKey()` that returns the key given to the constructor, or null when the task will read the stored key. It mirrors the existing getters, and a post-execute listener that holds the task can use it to tell which key a result belongs to. It deliberately does not resolve from preferences. That would read shared state on the UI thread and might report a different value from the one the worker used.

Take an example. A caller does `new CreateCancelRequestTask().execute()` while the stored key is "K1", and the stored key becomes "K2" before the worker starts. Today fidoid is built from "K2", and after the change it is still "K2", because the no-argument path still reads preferences inside doInBackground. Now a caller does `new CreateCancelRequestTask("K3").execute()` while the stored key is "K1". Today that cannot be written at all. After the change fidoid is built from "K3", preferences are never read, and `getFioKey()` returns "K3".

On edge cases: only null falls back to preferences. An empty or otherwise odd string passed explicitly is handed to fidoid as is, as a caller's choice, and I do not want the task second-guessing a value it was given. Passing null to the one-argument constructor is the same as using the no-argument one; with a single one-argument constructor the call is not ambiguous. The header comment and the inline comment in doInBackground both become partly false, so I rewrite them to describe the two sources and when each one is read.

A test should pin down that a task built without a key reads the stored key at run time and not at construction, and that a task built with a key never consults preferences. It should also check that `getFioKey()` returns the constructor value or null, and that a server or communications error still reaches the post-execute listener as an error response in both modes.

@@ -1,9 +1,9 @@
 /*
- * Runs a background request that builds a fidoid from the key stored in AppPreferences and passes
- * it to the auth state handler's submitTransaction call. The wrapped result or error is then
- * handed to an optional listener on the UI thread. The task takes no constructor input, so all its
- * input comes from stored preferences at the moment doInBackground runs. Cancellation goes to the
- * cancel listener instead of the post-execute one.
+ * Runs a background request that builds a fidoid from a FIO key and passes it to the auth state
+ * handler's submitTransaction call. The key is either supplied to the constructor or, when none is
+ * supplied, read from AppPreferences at the moment doInBackground runs. The wrapped result or error
+ * is then handed to an optional listener on the UI thread. Cancellation goes to the cancel listener
+ * instead of the post-execute one.
  */
 package com.telletro.boc.sotp.task;
 
@@ -24,14 +24,35 @@
 	private IRelyingPartyTaskCancelled cancelledListener;
 	private IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> postExecuteListener;
 
+	/** Explicit key for this request, or null to read the stored key when the task runs. */
+	private final String fioKey;
+
+	/**
+	 * Creates a task that reads the FIO key from AppPreferences on the worker thread.
+	 */
+	public CreateCancelRequestTask() {
+
+		this(null);
+	}
+
+	/**
+	 * Creates a task that cancels the request for the given FIO key. A null key means the stored
+	 * key is read from AppPreferences when the task runs, as with the no-argument constructor.
+	 */
+	public CreateCancelRequestTask(final String fioKey) {
+
+		this.fioKey = fioKey;
+	}
+
 	@Override
 	protected RelyingPartyResponse<FioTransactionRequestResponse> doInBackground(final Void... params) {
 
 		try {
 
-			// The key is read from preferences here on the worker thread, so the value current
-			// when the task runs is used, not the value at construction.
-			fidoid fidokey = new fidoid(AppPreferences.getFioKey());
+			// An explicit key given to the constructor wins; otherwise the key is read from
+			// preferences here on the worker thread, so the value current when the task runs is
+			// used, not the value at construction.
+			fidoid fidokey = new fidoid(resolveFioKey());
 
 			FioTransactionRequestResponse result = FidoSdkHolder.getAuthStateHandler().submitTransaction(
 					fidokey);
@@ -48,6 +69,14 @@
 
 			return new RelyingPartyResponse<>(ex.getError());
 		}
+	}
+
+	/**
+	 * Returns the key given to the constructor, or null when the task reads the stored key.
+	 */
+	public String getFioKey() {
+
+		return fioKey;
 	}
 
 	public IRelyingPartyTaskCancelled getOnCancelled() {
@@ -92,4 +121,14 @@
 
 		this.postExecuteListener = listener;
 	}
+
+	private String resolveFioKey() {
+
+		if (fioKey != null) {
+
+			return fioKey;
+		}
+
+		return AppPreferences.getFioKey();
+	}
 }
